A listener passed to show() can hear onClose before onShow. Today onShow is posted 200 ms after show(), but setClosed() posts onClose to run at once. So if an interstitial closes within that window, onClose runs first and onShow arrives afterwards for an ad that is already gone. This can happen when the ad is dismissed quickly or a provider reports a close right after showing. Callers that pause the UI on onShow and restore it on onClose can end up stuck.

For each show, onShow must always reach the listener before onClose. Closes that come after the 200 ms must behave as they do today.

show() stamps the timestamps and calls postOnShowInterstitial. When the listener is non-null, that method stores it in mShowCloseListener and posts a runnable calling onShow with postDelayed(..., 200). Later setClosed() calls postOnCloseInterstitial. That method copies mShowCloseListener into a final local, calls mHandler.post with a runnable for onClose, and nulls the field. Both runnables go to the same main-looper Handler, but their due times differ. The onShow runnable is due 200 ms after show. The onClose runnable is due the moment setClosed runs. A close that arrives inside the 200 ms window is therefore queued ahead of the pending onShow, and the listener sees close first.

For example, say show happens at uptime 1000 ms, so onShow is due at 1200. If the ad closes at uptime 1050, onClose runs at about 1050 and onShow at 1200, the wrong order. If the ad closes at 1500, onShow runs at 1200 and onClose at 1500, which is correct. Only the early-close case is broken, and that is the case to fix.

One option is to keep a reference to the pending onShow runnable and, on close, remove it with removeCallbacks and re-post it before onClose. show and setClosed can be called from any thread, though, while the runnable runs on the main thread. Between reading the reference and removing it, the onShow runnable may already have run, and re-posting would deliver onShow twice. Fixing that needs extra synchronisation that this class has nowhere else.

A simpler, race-free approach is to use the Handler's own ordering. I record the absolute uptime at which onShow is due and post it with postAtTime at exactly that value, instead of using postDelayed. On close, I post onClose with postAtTime at the later of now and that recorded due time. The message queue inserts a new message after any existing message with an equal due time, so an onClose due at the same instant as onShow always runs after it. If the close comes later than the due time, the max is simply now. That gives the same timing as the current post, so late closes behave exactly as before. This needs android.os.SystemClock for uptimeMillis, which is the clock the Handler uses for due times, so there is one new import.

I keep the 200 ms delay as it is and give it a named constant, so the show path and the comment use the same value. The recorded due time lives in a new private field next to mShowCloseListener. It starts at 0, so a close with no prior timed show falls back to now. A show with a null listener posts nothing and does not touch the field. An earlier, stale due time is already in the past, so the max ignores it. Nothing public changes. show, setClosed and the ShowCloseListener interface keep their signatures, and callers such as the close listener implementation in the app still receive onShow and onClose once each.

The comment on mHandler currently promises only UI-thread delivery. I extend it to state the ordering guarantee. The comments in both post methods get updated to describe the due-time handling, so none of them describe the old immediate post.

In the early-close example, under the new lines onShow is still posted for 1200. The close at 1050 computes max(1050, 1200) = 1200 and is queued after onShow, so the listener sees onShow then onClose, both at about 1200. The close at 1500 computes max(1500, 1200) = 1500, the same as today. The cost is that an early close is reported up to 200 ms later than before, which is correct because the show has not been reported yet.

A test should show the interstitial with a recording listener, call setClosed immediately, and advance the main looper by more than 200 ms. It should assert that the recorded order is onShow then onClose, each exactly once. A second case should advance past 200 ms before calling setClosed and assert that onClose runs right away on the next looper idle. A third case should call setClosed with no listener ever shown and confirm nothing is posted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public abstract class TMEInterstitial {
 
@@ -21,7 +22,8 @@
 
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread calls
-     * show or setClosed.
+     * show or setClosed. onClose is queued no earlier than the onShow of the same show, so a
+     * listener never hears the close first.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -234,29 +236,42 @@
     private void postOnShowInterstitial(final ShowCloseListener showCloseListener) {
         if (showCloseListener != null) {
             mShowCloseListener = showCloseListener;
-            // onShow fires 200 ms after show, on the main thread.
-            mHandler.postDelayed(new Runnable() {
+            // onShow fires 200 ms after show, on the main thread. The due time is kept so that a
+            // close arriving earlier can be queued behind it.
+            final long showDue = SystemClock.uptimeMillis() + SHOW_DELAY_MS;
+            mShowDueUptime = showDue;
+            mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     showCloseListener.onShow();
                 }
-            }, 200);
+            }, showDue);
         }
     }
 
+    private static final long SHOW_DELAY_MS = 200;
+
     private ShowCloseListener mShowCloseListener;
+
+    /**
+     * Uptime at which the last posted onShow is due; 0 until a listener has been shown.
+     */
+    private long mShowDueUptime = 0;
 
     private void postOnCloseInterstitial() {
         if (mShowCloseListener != null) {
             // Copied to a final local before the field is nulled, so the posted task still has it
             // and onClose fires at most once per show.
             final ShowCloseListener closeListener = mShowCloseListener;
-            mHandler.post(new Runnable() {
+            // A close within 200 ms of show would otherwise run before the delayed onShow. The
+            // handler runs equal due times in posting order, so onClose waits for onShow.
+            long closeDue = Math.max(SystemClock.uptimeMillis(), mShowDueUptime);
+            mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                 	closeListener.onClose();
                 }
-            });
+            }, closeDue);
             mShowCloseListener = null;
         }
     }
